When photos are dragged over or dropped on a sidebar entry, nothing records it. If a drop handler throws, or a highlight sticks or vanishes mid-drag, we cannot tell which entry was involved, how many photos it had, or which callbacks arrived. Please make the drag lifecycle traceable: enter, exit and drop, the handler finishing or failing, and drag state being reset because the entry's target changed. Routine messages should be quiet by default, failures should stand out, and photo contents must stay out of the log. Highlighting, callback order and exceptions reaching callers must stay as they are.

The three private handlers do very little today. Each null-checks the list and then sets the drag-over state: true on enter, false on exit, false on drop. The drop handler then passes the list to onPhotoDrop and returns. None of them leaves any trace, so a misbehaving drag can only be studied by reproducing it under a debugger, which is awkward for a gesture that depends on pointer movement.

The most costly gap is the drop. If onPhotoDrop throws, the exception leaves onDrop with no hint about which sidebar entry received the photos or how many there were. The highlight is already off by then, so the screen gives no clue either. The stack trace would name the handler, but probably the same handler code serves many entries, and then the trace does not distinguish them.

The cause is that the handlers do not know their target. The remembered lambdas capture the state object, and for a drop the callback as well, but not dropTargetId, although it is in scope where they are built. Logging inside the handlers alone would therefore give lines like "a drag entered something". The id has to travel from the composable through the static wrappers into the handlers.

The wrappers are public, so I do not want to change their parameter lists under anyone who calls them. I keep dragEnterLambda, dragExitLambda and dropLambda with their present signatures and give each an overload that takes the id first. The shorter forms report the target as "unknown". The overloads differ in the number of arguments, so no existing call can become ambiguous, and the shorter forms still flip the state and invoke the callback as before.

Capturing the id raises a staleness question, because the enter and exit lambdas are rebuilt only when the state object changes. That is sufficient here: the state is recreated whenever changed(dropTargetId) reports a difference, so a different id always means a new state and hence new lambdas. An instance that compares equal to the old one can leave the earlier instance captured, which is harmless for a log line. The comment that says these lambdas depend only on the state needs to explain this, or the next reader will suspect a bug.

For the facility itself I choose java.util.logging. It is in the standard library, adds no dependency and has levels that fit the need. Routine events go out at FINE, which a default configuration does not print, and a failed handler goes out at WARNING. The existing ComposerKt trace calls are not a substitute, since they mark composition work and the drag callbacks run outside it.

Each routine event carries the target, the number of photos and whether the highlight was on before the event. That last value makes sequences readable. An enter with the highlight already on means a second enter without an exit between them, and a drop with the highlight off means no enter took effect on that state or an exit came first. I record these facts without labelling them errors, because the order in which PhotoDragDropTarget delivers its callbacks still has to be checked.

The highlight has to be read before the handler changes it, so the event is logged ahead of setDropTargetActive. Both the read and the call to size() sit behind an isLoggable check for enter and exit, so with FINE disabled those two paths do only one level check more than today. The items are never put in the log, only their count. UserAlbumRow passes an album name as the row's message, and I leave that out as well; the id is what identifies the entry. Whether any id prints something private through its own toString still has to be checked.

In onDrop I take the count before calling onPhotoDrop, because a handler is free to empty the list it receives and a count taken afterwards could then be wrong. The call is wrapped in a catch of Throwable that logs and rethrows the same object. Swallowing the failure would change what the caller sees, and wrapping it would change its type. Since the call declares no checked exceptions, the rethrow compiles without a throws clause, and it also covers Kotlin code that throws a checked exception undeclared.

I also record the handler's normal return with its elapsed time. The callback runs synchronously inside the drop, so a slow one holds up whatever thread delivers the drop, probably the UI thread. A drop event with neither a return line nor a warning after it points to a handler that is still busy. The duration covers only the synchronous part; work the handler starts elsewhere is not measured.

The remaining gap is in composition. When dropTargetId changes, the remembered state is replaced with a fresh false one, so a highlight that was on disappears without any exit. I log that replacement, but only when a value was already stored, so the first composition of every row stays silent. I deliberately do not read the old state to say whether it was lit: reading it during composition would subscribe this scope to it, and a diagnostic should not influence recomposition. Composition can be repeated, so the message may occasionally appear more than once for one change.

Take an entry with the id "album-7", a lit highlight, three dropped photos and a handler that throws IllegalStateException. Under the present lines the state becomes false, the exception propagates and nothing is written. Under the new lines the state and the exception are the same, but a WARNING reads "Photo drop handler failed for drop target album-7 with 3 photo(s)" and carries the exception. With FINE enabled it is preceded by "Photo drag event drop on drop target album-7: 3 photo(s), highlight was on".

For a quieter case, two photos enter the same entry while it is not lit. Today the state simply turns true. Afterwards it still turns true, and at FINE the log has "Photo drag event enter on drop target album-7: 2 photo(s), highlight was off". With FINE disabled nothing is printed. A null list still fails in the parameter check first, before any logging, so that behaviour does not move.

A test can drive the public wrappers with a real state object and attach a Handler to the logger named after the class. It should pin the state after each event, the same exception instance leaving a failed drop with exactly one WARNING, no return line in that case, and the correct count when the handler clears the list. It should also check that the shorter wrappers report "unknown" and that no item from the list appears in any record. The reset message needs a composition test that changes dropTargetId on a live row and expects silence on first composition.

@@ -26,6 +26,8 @@
 import app.ui.dnd.PhotoDragDropTargetKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SidebarSubItemsKt {
+
+    // Routine drag events go out at FINE; only a failing drop handler is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SidebarSubItemsKt.class.getName());
+
+    // Named in log lines when a wrapper is called without a drop target id.
+    private static final String UNKNOWN_TARGET = "unknown";
 
     // Restart entry point used by the recompose scope.
     public static Unit restartSidebarSubItemWithPhotoDrop(ImageVector icon, String message, long iconColor,
@@ -48,26 +56,49 @@
     }
 
     /**
-     * Static wrapper handed to PhotoDragDropTarget as the drag-enter callback; the list is only
-     * null-checked, never read.
+     * Drag-enter wrapper for callers without a drop target id; the log names the target as
+     * unknown.
      */
     public static Unit dragEnterLambda(MutableState swipeDirectionState, List it) {
-        return onDragEnter(swipeDirectionState, it);
-    }
-
-    /**
-     * Drag-exit counterpart of the wrapper above; it too only null-checks the list.
+        return dragEnterLambda(UNKNOWN_TARGET, swipeDirectionState, it);
+    }
+
+    /**
+     * Static wrapper handed to PhotoDragDropTarget as the drag-enter callback; the list is
+     * null-checked and its size may be logged, but its items are never read.
+     */
+    public static Unit dragEnterLambda(Object dropTargetId, MutableState swipeDirectionState, List it) {
+        return onDragEnter(dropTargetId, swipeDirectionState, it);
+    }
+
+    /**
+     * Drag-exit wrapper for callers without a drop target id.
      */
     public static Unit dragExitLambda(MutableState swipeDirectionState, List it) {
-        return onDragExit(swipeDirectionState, it);
+        return dragExitLambda(UNKNOWN_TARGET, swipeDirectionState, it);
+    }
+
+    /**
+     * Drag-exit counterpart of the enter wrapper; it treats the list in the same way.
+     */
+    public static Unit dragExitLambda(Object dropTargetId, MutableState swipeDirectionState, List it) {
+        return onDragExit(dropTargetId, swipeDirectionState, it);
+    }
+
+    /**
+     * Drop wrapper for callers without a drop target id.
+     */
+    public static Unit dropLambda(Function1 onPhotoDrop, MutableState swipeDirectionState, List it) {
+        return dropLambda(UNKNOWN_TARGET, onPhotoDrop, swipeDirectionState, it);
     }
 
     /**
      * Unlike the enter and exit wrappers, this one also carries onPhotoDrop, so its remembered
      * instance has to be rebuilt when that callback changes.
      */
-    public static Unit dropLambda(Function1 onPhotoDrop, MutableState swipeDirectionState, List it) {
-        return onDrop(onPhotoDrop, swipeDirectionState, it);
+    public static Unit dropLambda(Object dropTargetId, Function1 onPhotoDrop, MutableState swipeDirectionState,
+            List it) {
+        return onDrop(dropTargetId, onPhotoDrop, swipeDirectionState, it);
     }
 
     /**
@@ -197,6 +228,12 @@
             boolean changedInstance = startRestartGroup.changed(dropTargetId);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                // A stored value means the target changed under an existing row, which drops any
+                // highlight without an exit. The old state is not read here, because a read during
+                // composition would subscribe this scope to it.
+                if (rememberedValue != Composer.Companion.getEmpty()) {
+                    LOGGER.log(Level.FINE, "Drag state reset, drop target is now {0}", dropTargetId);
+                }
                 rememberedValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
@@ -208,18 +245,18 @@
             boolean changed = startRestartGroup.changed(swipeDirectionState) | ((dirty1 & 14) == 4);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function1) it -> dropLambda(onPhotoDrop, swipeDirectionState, (List) it);
+                rememberedValue2 = (Function1) it -> dropLambda(dropTargetId, onPhotoDrop, swipeDirectionState, (List) it);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             final Function1 actionDispatcher = (Function1) rememberedValue2;
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(5004770);
-            // The enter and exit lambdas depend only on the state object, so they are rebuilt only
-            // after that state is recreated.
+            // The enter and exit lambdas capture the state object and dropTargetId. A different id
+            // always recreates the state, so checking the state alone keeps both current.
             boolean changed2 = startRestartGroup.changed(swipeDirectionState);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = (Function1) it -> dragEnterLambda(swipeDirectionState, (List) it);
+                rememberedValue3 = (Function1) it -> dragEnterLambda(dropTargetId, swipeDirectionState, (List) it);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             final Function1 actionDispatcher2 = (Function1) rememberedValue3;
@@ -228,7 +265,7 @@
             boolean changed3 = startRestartGroup.changed(swipeDirectionState);
             Object rememberedValue4 = startRestartGroup.rememberedValue();
             if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = (Function1) it -> dragExitLambda(swipeDirectionState, (List) it);
+                rememberedValue4 = (Function1) it -> dragExitLambda(dropTargetId, swipeDirectionState, (List) it);
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
             Function1 actionDispatcher3 = (Function1) rememberedValue4;
@@ -304,21 +341,59 @@
     }
 
     /**
+     * Records one drag callback. It must run before the handler changes the state, so that the
+     * line shows the highlight as the event found it. Only the number of photos is logged, never
+     * the photos themselves.
+     */
+    private static final void logDragEvent(String event, Object dropTargetId, MutableState swipeDirectionState,
+            List it) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Photo drag event {0} on drop target {1}: {2} photo(s), highlight was {3}",
+                    new Object[] {event, dropTargetId, it.size(),
+                            getDropTargetActive(swipeDirectionState) ? "on" : "off"});
+        }
+    }
+
+    /**
+     * Records that onPhotoDrop returned normally. The time covers only the synchronous call, not
+     * work the callback started elsewhere.
+     */
+    private static final void logDropHandled(Object dropTargetId, int photoCount, long elapsedNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Photo drop handler returned for drop target {0} after {1} ms, {2} photo(s)",
+                    new Object[] {dropTargetId, elapsedNanos / 1000000L, photoCount});
+        }
+    }
+
+    /**
      * Clears the highlight before handing the dropped list to onPhotoDrop, so the highlight is
-     * already off if the callback throws.
-     */
-    private static final Unit onDrop(Function1 onPhotoDrop, MutableState swipeDirectionState, List it) {
+     * already off if the callback throws. A failure is logged with its target and rethrown as is.
+     */
+    private static final Unit onDrop(Object dropTargetId, Function1 onPhotoDrop, MutableState swipeDirectionState,
+            List it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        logDragEvent("drop", dropTargetId, swipeDirectionState, it);
         setDropTargetActive(swipeDirectionState, false);
-        onPhotoDrop.invoke(it);
+        // Counted up front, since the callback may modify the list it is given.
+        int photoCount = it.size();
+        long startNanos = System.nanoTime();
+        try {
+            onPhotoDrop.invoke(it);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Photo drop handler failed for drop target " + dropTargetId + " with "
+                    + photoCount + " photo(s)", failure);
+            throw failure;
+        }
+        logDropHandled(dropTargetId, photoCount, System.nanoTime() - startNanos);
         return Unit.INSTANCE;
     }
 
     /**
      * Turns the highlight on when a drag enters.
      */
-    private static final Unit onDragEnter(MutableState swipeDirectionState, List it) {
+    private static final Unit onDragEnter(Object dropTargetId, MutableState swipeDirectionState, List it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        logDragEvent("enter", dropTargetId, swipeDirectionState, it);
         setDropTargetActive(swipeDirectionState, true);
         return Unit.INSTANCE;
     }
@@ -326,8 +401,9 @@
     /**
      * Turns the highlight off when a drag leaves without dropping.
      */
-    private static final Unit onDragExit(MutableState swipeDirectionState, List it) {
+    private static final Unit onDragExit(Object dropTargetId, MutableState swipeDirectionState, List it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        logDragEvent("exit", dropTargetId, swipeDirectionState, it);
         setDropTargetActive(swipeDirectionState, false);
         return Unit.INSTANCE;
     }
